The agent's name and phone number share one 33-byte text field in the stored activity record, with the name first. When the two together are longer than the field, the end of the phone number is what gets lost. A reloaded record then shows, and offers to dial, an incomplete number. A stored activity should keep the complete phone number, and the agent's name should be shortened instead, still readable and without a dangling comma or space. The record layout, contact text that already fits and the text held in memory must stay as they are.

The contact text is one string with the name first, then '^', then the phone number. On the way out, put hands the whole string to BitConverter.putAsciiString together with AGENT_CONTACT_INFO_LENGTH, which is 33. On the way back, get asks BitConverter.getAsciiString for the same 33 and advances by that amount. Nothing between the field and the helper looks at what the text contains.

That is harmless for ordinary entries. "DOE,JANE^555-555-1212" is 21 characters and fits with room to spare. With a twelve-character phone number and its separator taking 13 bytes, though, a name only has 20 left. Hyphenated surnames with a full given name pass that easily, and because the phone number comes last, it pays for the overflow.

Take "MONTGOMERY-SMITH,ALEXANDRA^555-555-1212". The name is 26 characters and the whole text is 39. Whatever putAsciiString does with the surplus, and it probably just cuts it, get reads back only 33 characters. Those hold the full name, the separator and "555-55". getAgentPhoneNumber then returns "555-55" as if it were a proper number, since it only checks that a second part exists.

This matters because the detail screen passes getAgentPhoneNumber straight to the call function. A shortened name is still recognisable to someone reading the list, whereas a phone number that has lost half its digits is useless and looks deceptively real. So the name is the part that should give way.

The layout has to stay put. Widening the field or placing the phone first would solve the overflow, but both change the meaning of bytes in records already saved, and the 33 is shared with the reading side. Making the text fit before it is written needs neither: the same 33 bytes carry the same name^phone shape, and the existing accessors read it without knowing anything happened.

I do the fitting in put, not at the places that assign agentContactInfo. The field is public and the database code joins name and phone with "^" and assigns the result directly, so a setter would help only callers that switch to it. Everything that gets packed goes through put. I also want put to leave the object alone: the fitted string is an argument to the write, so the in-memory field keeps the full name until the record is read back.

The rule itself is small. fitAgentContactInfo returns text of 33 characters or fewer untouched, and lets null through to putAsciiString just as it goes there today. For longer text it finds the first separator and the end of the phone number, then works out how much room the name has: 33 minus the separator and the phone. If the name is longer than that, it is cut to the room and the separator and phone are put back behind it.

For the example above the room is 33 minus 13, so 20. The name becomes "MONTGOMERY-SMITH,ALE", the text is exactly 33 characters, and getAgentPhoneNumber on the reloaded record gives "555-555-1212". The surname survives whole because it comes first, which is also the part most useful for recognising the agent.

A blunt cut can land right after a comma. "WINTERBOTTOM-ASHTON,GRACE^555-555-1212" is 38 characters, so today the number comes back as "555-555". Cutting the name at 20 leaves "WINTERBOTTOM-ASHTON,", so shortenAgentName steps back over trailing commas and spaces and keeps "WINTERBOTTOM-ASHTON". The result is 32 characters, one short of the field, which is the same situation as any other short contact text. The loop stops at one character, so it never empties the name.

Text can also be overlong without the phone being at risk. If the phone is followed by blanks, counting them would shorten a name for nothing, so findPhoneEnd steps back over trailing spaces before the room is computed. If there is a third '^' part, only the phone up to the second separator counts. When name and phone already fit, the text goes to putAsciiString exactly as before. When they do not, any later part begins past byte 33 and could not be read back today either, so leaving it out of the shortened text costs nothing.

Three overlong cases have no better answer than the present one and stay as they are: text with no separator, text whose phone part is empty, and a phone part so long that not even one character of name would fit beside it. The last would need a phone of 32 characters or more, which is not a plausible number. Sacrificing the whole name for it makes no sense to me, so the original text is passed on unchanged.

The fitting settles after one pass. Text read back from a record should be no longer than 33 characters, so reading a record, setting synced and calling put again leaves the contact text alone. It cannot repair records saved earlier with a damaged number, because the missing digits are gone. One thing to check is whether any code compares the contact text of an in-memory activity with a reloaded one; for overlong text the two already differ today, but they will now differ in the name and not in the phone.

The '^' literal appears in both accessors, and the fitting code needs the same character in two more places. I give it one private constant, AGENT_INFO_SEPARATOR, so the code that rebuilds the text cannot drift from the code that splits it. It is a char with the same value as the literal, so the split calls behave as they do now. The comments on the field, on the length and in get should also say that an overlong name may come back shorter than it was set.

Tests should pack and reload both long examples and check the name and phone exactly, and confirm that agentContactInfo on the packed object has not changed. They should pin the boundary too: a 20-character name with a 12-character phone stays whole, and a 21-character name loses its last character. Cases for trailing blanks after the phone, a third part, a missing separator and an empty phone would cover the remaining branches. One more check that packing a reloaded record gives the same bytes would pin down that the shortening does not creep.

@@ -3,7 +3,8 @@
  * two flags, the read and transaction times, and '^'-separated agent contact text. put and get
  * process the fields in the same sequence. The two CalendarTime objects are final and serialize
  * themselves in place, so get fills the existing instances. The agent accessors split the contact
- * text on every call rather than caching the parts.
+ * text on every call rather than caching the parts. When the contact text is too long for the
+ * record, put shortens the agent name so that the phone number behind it is stored whole.
  */
 package com.brivono.fs.ekey.core;
 
@@ -27,6 +28,10 @@
 
 	public final CalendarTime transactionTime;
 
+	/**
+	 * Contact text in the form "NAME^PHONE". It may be longer than the record can hold; put then
+	 * writes a shortened name and leaves this field as it is.
+	 */
 	public String agentContactInfo;
 
 	/**
@@ -47,6 +52,9 @@
 
 	public static final int AGENT_INFO_OFFSET = 22;
 
+	/**
+	 * Bytes shared by the agent name, the separator and the phone number.
+	 */
 	public static final int AGENT_CONTACT_INFO_LENGTH = 33;
 
 	/**
@@ -58,7 +66,10 @@
 
 	public static final int KEY_SERIAL_NUMBER_ORDER = 0;
 
-	// Positions within the '^' separated agent contact info
+	// Stands between the parts of the agent contact info
+	private static final char AGENT_INFO_SEPARATOR = '^';
+
+	// Positions within the separated agent contact info
 	private static final int AGENT_NAME_INDEX = 0;
 	private static final int AGENT_PHONE_INDEX = 1;
 
@@ -92,7 +103,7 @@
 		index += BitConverter.putBoolean(bytes, startIndex + index, synced);
 		index += BitConverter.putUInt32(KEY_SERIAL_NUMBER_ORDER, bytes, startIndex + index, keySerialNumber);
 		index += transactionTime.put(bytes, startIndex + index);
-		index += BitConverter.putAsciiString(bytes, startIndex + index, agentContactInfo, AGENT_CONTACT_INFO_LENGTH);
+		index += BitConverter.putAsciiString(bytes, startIndex + index, fitAgentContactInfo(agentContactInfo), AGENT_CONTACT_INFO_LENGTH);
 		return index;
 	}
 
@@ -111,6 +122,7 @@
 		keySerialNumber = BitConverter.getUInt32(KEY_SERIAL_NUMBER_ORDER, bytes, startIndex + index);
 		index += 4; // keySerialNumber
 		index += transactionTime.get(bytes, startIndex + index);
+		// The name may be shorter here than the one that was set before put
 		agentContactInfo = BitConverter.getAsciiString(bytes, startIndex + index, AGENT_CONTACT_INFO_LENGTH);
 		index += AGENT_CONTACT_INFO_LENGTH;
 		return index;
@@ -120,7 +132,7 @@
 	{
 		// For contact text "NAME^PHONE" the first part is "NAME"; an empty string is returned when
 		// split yields null or no parts.
-		Vector v = StringTools.split(agentContactInfo, '^');
+		Vector v = StringTools.split(agentContactInfo, AGENT_INFO_SEPARATOR);
 		String name = "";
 		if ((v != null) && (v.size() > AGENT_NAME_INDEX))
 		{
@@ -132,7 +144,7 @@
 
 	public String getAgentPhoneNumber()
 	{
-		Vector v = StringTools.split(agentContactInfo, '^');
+		Vector v = StringTools.split(agentContactInfo, AGENT_INFO_SEPARATOR);
 		String number = "";
 		// Returns an empty string when split yields null or fewer than two '^'-separated parts.
 		if ((v != null) && (v.size() > AGENT_PHONE_INDEX))
@@ -141,4 +153,71 @@
 		}
 		return number;
 	}
+
+	/**
+	 * Returns the contact text to write into the AGENT_CONTACT_INFO_LENGTH bytes of the record.
+	 * When the name and the phone number do not fit together, the name is shortened from its end
+	 * until the separator and the whole phone number fit behind it. All other text is returned as
+	 * it is, including text without a phone number or with one that leaves no room for a name.
+	 */
+	private static String fitAgentContactInfo(String info)
+	{
+		if ((info == null) || (info.length() <= AGENT_CONTACT_INFO_LENGTH))
+		{
+			return info;
+		}
+
+		int nameEnd = info.indexOf(AGENT_INFO_SEPARATOR);
+		if (nameEnd < 0)
+		{
+			return info;
+		}
+
+		int phoneStart = nameEnd + 1;
+		int phoneEnd = findPhoneEnd(info, phoneStart);
+		if (phoneEnd == phoneStart)
+		{
+			return info;
+		}
+
+		// What the separator and the phone number leave for the name
+		int nameRoom = AGENT_CONTACT_INFO_LENGTH - (phoneEnd - nameEnd);
+		if ((nameRoom < 1) || (nameEnd <= nameRoom))
+		{
+			return info;
+		}
+
+		return shortenAgentName(info.substring(0, nameEnd), nameRoom) + info.substring(nameEnd, phoneEnd);
+	}
+
+	/**
+	 * Returns the index just behind the phone number, not counting spaces that trail it.
+	 */
+	private static int findPhoneEnd(String info, int phoneStart)
+	{
+		int end = info.indexOf(AGENT_INFO_SEPARATOR, phoneStart);
+		if (end < 0)
+		{
+			end = info.length();
+		}
+		while ((end > phoneStart) && (info.charAt(end - 1) == ' '))
+		{
+			end--;
+		}
+		return end;
+	}
+
+	/**
+	 * Cuts a name that is longer than room. A comma or space left at the cut is dropped too, so
+	 * "LAST,FIRST" cut behind the comma becomes "LAST".
+	 */
+	private static String shortenAgentName(String name, int room)
+	{
+		int end = room;
+		while ((end > 1) && ((name.charAt(end - 1) == ',') || (name.charAt(end - 1) == ' ')))
+		{
+			end--;
+		}
+		return name.substring(0, end);
+	}
 }
